The selectable address list only lets people tick entries one row at a time. With a long list of teachers there is no quick way to pick everyone or to start over, and any screen that wants a "select all" control has to walk the entries itself, repeat the adapter's rule about hidden names, and keep a header checkbox in step by hand. The list should be able to select every entry the user could tick, clear those ticks, and report whether all of them are ticked. Entries whose checkbox is hidden must stay untouched.

Today the adapter only reads selection state. On each bind, `bindItemView` ticks a row when `selected.contains(groupData)` is true. It shows the checkbox unless the entry's name is in `hiddenNames`. The one way to change the selection is through `getSelected()`, which hands back the caller's own list. The fragment that owns this adapter adds and removes single entries on it. That is fine for tapping rows one by one. Picking everyone means repeating the same add for every entry, and the code doing that has to know which entries are hidden, because their checkbox is INVISIBLE and the user could never have ticked them.

That rule about hidden names lives only inside `bindItemView`, as a nested check: the list is not null, it is not empty, and it contains the name. Anything outside the adapter that wants to respect the rule has to copy it. So the first step is to move that test into a small private helper, `isHidden(String)`, which is true when `hiddenNames` is not null and contains the name. The empty-list branch needs no special case, because an empty list contains nothing. The visibility branch in `bindItemView` collapses to one if/else over the helper. It still sets INVISIBLE or VISIBLE on every bind, so recycled rows behave exactly as before. I also keep the comment about INVISIBLE keeping the checkbox's space, since that is still true.

On top of the helper come three public methods. `selectAll()` adds every entry whose checkbox is shown and skips entries already in `selected`, so it never creates duplicates. `clearSelection()` removes every shown entry from `selected`. `isAllSelected()` reports whether every shown entry is selected, which is what a header checkbox needs. The first two end with `notifyDataSetChanged()` so the rows rebind with the new ticks.

I walk the entries with `getCount()` and `getItem(i)` rather than keeping my own copy of the `data` list from the constructor. `getItem` is already what `bindItemView` uses. `BaseListAdapter` probably implements `getCount` and `notifyDataSetChanged` as an ordinary list adapter, which should be checked. A private copy of `data` would go stale if the base class ever swaps its list.

There is a design choice in `clearSelection`. It could simply empty the whole `selected` list, but that list belongs to the caller and may hold entries this adapter does not show, for example picks made on another screen that share the same list. Removing only this adapter's shown entries leaves everything else alone. For the same reason, entries with hidden names are not removed. They are also not added by `selectAll`. The user cannot see or change a hidden checkbox, so neither bulk action should quietly change it either. Removal relies on `AddressListItemData`'s equals, just as the existing `contains` check does. The fragment already calls `remove(data)` on this list, so that equality is probably what it expects.

The null cases need care. The constructor keeps `selected` exactly as passed, and `bindItemView` treats a null list as "nothing ticked". `clearSelection` can simply return early on null. `isAllSelected` treats null as "not all selected". `selectAll` needs somewhere to put the entries, so when `selected` is null it creates a new `ArrayList` and keeps it. The javadoc on `getSelected()` has to say so: it still returns the constructor's list when one was given, but after `selectAll` on a null list it returns the list that `selectAll` created. The file header's statement that both lists are kept as given gets the same qualification, and it also mentions the new bulk actions. Callers that pass a real list, as the fragment does, see no difference. `getSelected()` still returns that same object, and the fragment's own add and remove keep working on it.

For `isAllSelected` the edge case is an adapter with no shown entries, either because it is empty or because every name is hidden. I return false there, so a "select all" control does not appear ticked over a list with nothing to pick. Otherwise it returns false at the first shown entry that is missing from `selected`, and true if none is missing.

An example with teachers A, B and C, where `hiddenNames` is ["B"] and `selected` is empty. At present, rows A and C show unticked boxes, B's box is invisible, and nothing can select all three short of the caller looping. After `selectAll()`, `selected` holds A then C in that order, A and C rebind ticked, and B is neither added nor shown. `isAllSelected()` then returns true. If `selected` instead starts as [A, X], where X is some entry not in this adapter, `clearSelection()` leaves [X], both rows rebind unticked, and `isAllSelected()` returns false.

A test should cover these points. `selectAll` skips hidden names and does not duplicate an entry already selected. `selectAll` on a null `selected` leaves `getSelected()` non-null with the shown entries in list order. `clearSelection` keeps foreign and hidden entries. `isAllSelected` is false for an adapter with nothing selectable and flips to false after the caller removes one shown entry through `getSelected()`. Binding a row whose name is hidden must still give an INVISIBLE checkbox, and a null `hiddenNames` must give a VISIBLE one, to confirm that the helper matches the old nested condition.

@@ -2,8 +2,10 @@
  * Binds address-book entries into rows that each show a name and a checkbox, for a list where
  * entries can be picked. A row's checkbox is hidden when the entry's name is in the hidden-name
  * list. It is ticked when the entry itself is in the selected list. Both lists are the caller's
- * own objects, kept as given. The icon view is removed in every row, so only the name and the
- * checkbox show.
+ * own objects, kept as given, except that a null selected list is replaced by a new one when
+ * every entry is selected at once. The adapter can tick every entry whose checkbox is shown,
+ * untick those entries, or tell whether all of them are ticked. The icon view is removed in
+ * every row, so only the name and the checkbox show.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -33,10 +35,64 @@
     }
 
     /**
-     * Returns the list object passed to the constructor itself, not a copy.
+     * Returns the list object passed to the constructor itself, not a copy. If null was passed
+     * and selectAll has since been called, this is the list that selectAll created.
      */
     public ArrayList<AddressListItemData> getSelected() {
         return selected;
+    }
+
+    /**
+     * Adds every entry whose checkbox is shown to the selected list, skipping entries already in
+     * it, and refreshes the rows. Entries with a hidden name are left as they are.
+     */
+    public void selectAll() {
+        if (selected == null) {
+            selected = new ArrayList<AddressListItemData>();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            AddressListItemData item = getItem(i);
+            if (!isHidden(item.getName()) && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose checkbox is shown from the selected list and refreshes the rows.
+     * Entries with a hidden name, and entries not in this list, stay selected if they were.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            AddressListItemData item = getItem(i);
+            if (!isHidden(item.getName())) {
+                selected.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every entry whose checkbox is shown is selected. Returns false when no
+     * entry has a shown checkbox.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            AddressListItemData item = getItem(i);
+            if (isHidden(item.getName())) {
+                continue;
+            }
+            anySelectable = true;
+            if (selected == null || !selected.contains(item)) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -55,14 +111,10 @@
 
         AddressListItemData groupData = getItem(position);
         String teacherName = groupData.getName();
-        // Visibility is set in every branch on each bind, so a recycled row never keeps another
+        // Visibility is set in both branches on each bind, so a recycled row never keeps another
         // entry's state. INVISIBLE rather than GONE keeps the space the checkbox takes.
-        if (hiddenNames != null && !hiddenNames.isEmpty()) {
-            if (hiddenNames.contains(teacherName)) {
-                viewHolder.checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
+        if (isHidden(teacherName)) {
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
@@ -86,6 +138,13 @@
         return convertView;
     }
 
+    /**
+     * True when the name is in the hidden-name list, so the entry's checkbox is not shown.
+     */
+    private boolean isHidden(String name) {
+        return hiddenNames != null && hiddenNames.contains(name);
+    }
+
     public class AddressViewHolder {
         public ImageView icon;
         public TextView nameText;
